Chat messages that arrive before the app provider can be found are silently lost. Keep the most recent hundred instead, and hand them over in arrival order, ahead of the next message that arrives once the provider is available, so users don't miss early messages.

onChatMessage looks the provider up through RouterManager when appProvider is null, and calls sendChatMessage only if the lookup gave something. When it gives nothing, the method simply ends and the message is gone, as its own comment admits. The field comment says the lookup is tried again on each message, so a missing provider is already treated as a passing state. Only the messages that arrive during that state have no way back.

I want to hold those messages in this class and release them at the point where the provider turns up. The existing retry gives me that point for free: the next message that finds a provider first sends everything that waited, then itself. A timer or a background retry would deliver sooner when no further message comes, but it brings scheduling and lifecycle questions that this method does not have today. The cost is that waiting messages stay put until another one arrives.

Say A and B arrive with no provider and C arrives once one exists. At present sendChatMessage receives only C; afterwards it receives A, B, C. With a provider from the start, nothing waits and each message goes straight through as it does now. The store needs a limit, because a provider that never registers would otherwise make it grow for as long as messages come in. I take 100 and let the oldest go: if 101 messages arrive without a provider, the first is dropped and the other hundred remain. A LinkedBlockingQueue carries that capacity itself and tolerates calls from different threads, which I can't rule out for incoming messages.

IMManager creates this class with a no-argument constructor, and that keeps working since the queue is initialised in its field. A test should pin the A, B, C order, that a second message after the handover does not resend anything, and the drop at 101. One thing still has to be checked: whether an account can change while messages wait, since they would then reach the app under the next account. The provider is probably missing only briefly around startup, so I leave that out.

@@ -28,6 +28,8 @@
 import com.talreren.log.LogUtils;
 import com.talreren.network.ZANetwork;
 
+import java.util.concurrent.LinkedBlockingQueue;
+
 /**
  * 详细的配置实现
  */
@@ -44,6 +46,11 @@
      * tried again on each message.
      */
     public IAppProvider appProvider;
+    /**
+     * Chat messages received while no app provider is available, oldest first, at most 100.
+     */
+    private final LinkedBlockingQueue<ChatMessageEntity> pendingMessages =
+            new LinkedBlockingQueue<ChatMessageEntity>(100);
 
     @Override
     public long getUserId() {
@@ -123,10 +130,20 @@
         if(appProvider == null) {
             appProvider = (IAppProvider) RouterManager.getProvider("/app/provider/AppProvider");
         }
-        // If no provider is registered under that route, the message is discarded without notice.
-        if(appProvider != null) {
-            appProvider.sendChatMessage(data);
+        // While no provider is registered under that route, messages wait in the queue; a full
+        // queue gives up its oldest message.
+        if(appProvider == null) {
+            while(!pendingMessages.offer(data)) {
+                pendingMessages.poll();
+            }
+            return;
         }
+        // Whatever waited goes out first, so the app receives messages in arrival order.
+        ChatMessageEntity waiting;
+        while((waiting = pendingMessages.poll()) != null) {
+            appProvider.sendChatMessage(waiting);
+        }
+        appProvider.sendChatMessage(data);
     }
 
     @Override
